Every row of the city selection grid has a location icon, but the adapter always hides it, so the screen cannot show which city the device is currently in. Callers should be able to name one city value whose row shows the location icon, and change or clear it later. Every other row keeps the icon hidden. When nothing is named, the grid should look exactly as it does today.

Today getView inflates `item_city_select`, keeps the `location_img` view in the holder as `icon`, and unconditionally calls `setVisibility(View.GONE)` on it for every row. The comment says so explicitly, including for reused rows. The icon exists in the layout and is wired into the holder, but nothing can ever make it appear. A city picker that wants to mark "this is where you are" has no way to do that through this adapter, even though the visual slot is already there.

I want the adapter to remember one value, `locatedValue`, and show the icon on whichever row's value equals it. The comparison is against `values`, not `labels`, because values are the city ids. The selection logic in `refreshSelection` already matches on ids, so the two features stay consistent, and display names could repeat across provinces. I am deliberately not storing this in a static array like `selected`. That array is shared across instances and is overwritten by whichever adapter was built last. A per-instance field avoids reproducing that coupling for a purely visual marker. A setter, `setLocatedValue`, calls `notifyDataSetChanged()` so a caller that learns the location after the grid is shown gets the icon drawn without rebuilding the adapter. A matching getter and an `isLocated(position)` helper keep getView simple and let the click handler ask the same question if it ever needs to.

For edge cases, the constructor accepts a null `values` list, so `isLocated` must tolerate `values == null`. `getCount` uses `labels.size()`, so a position can exceed `values.size()`, and `isLocated` bounds-checks for that, as `isSelected` does for `selected`. A null `locatedValue` means no row is located, which is the default. That keeps the current behaviour for the existing constructor call in the add-city screen, which does not know about the new field. getView must set the visibility explicitly in both branches, because convertView is recycled. A row that was once located and is later reused for another city must go back to GONE.

With values ["101", "102"] and nothing set, both rows hide the icon now and still hide it afterwards. After `setLocatedValue("102")`, row 0 still hides the icon and row 1 shows it. If labels has five entries but values only two, position 4 returns false from `isLocated` rather than throwing. Calling `setLocatedValue(null)` hides the icon everywhere again.

A test should pin down four cases. First, the icon is GONE on every row by default. Second, exactly the matching row is VISIBLE after the setter. Third, `isLocated` returns false for a null values list and for positions past its end. Fourth, a recycled view that was VISIBLE flips back to GONE when it is bound to a non-matching position. Selection colouring and backgrounds are untouched, so the existing `isSelected` checks in the add-city screen behave as before.

@@ -42,6 +42,31 @@
      * When true, refreshSelection does not read stored cities, so every flag ends false.
      */
     public boolean skipStored = false; // 不忽略已经保存的城市
+
+    /**
+     * Value whose row shows the location icon; null hides the icon on every row.
+     */
+    private String locatedValue = null;
+
+    /**
+     * 设置当前定位城市，对应条目显示定位图标
+     *
+     * @param locatedValue value to mark, or null to mark none
+     */
+    public void setLocatedValue(String locatedValue) {
+        this.locatedValue = locatedValue;
+        notifyDataSetChanged();
+    }
+
+    public String getLocatedValue() {
+        return locatedValue;
+    }
+
+    public boolean isLocated(int position) {
+        // Positions outside values, or a null values list, are never located.
+        return locatedValue != null && values != null && position < values.size()
+                && locatedValue.equals(values.get(position));
+    }
 
     public SelectableListAdapter(Context context, List<String> labels,
                                  List<String> values, boolean skipStored) {
@@ -150,8 +175,13 @@
         } else {
             viewHolder = (OptionViewHolder) convertView.getTag();
         }
-        // The location icon is hidden on every row, including reused ones.
-        viewHolder.icon.setVisibility(View.GONE);
+        // The location icon is shown only on the row whose value matches locatedValue, and hidden
+        // on every other row, including reused ones.
+        if (isLocated(position)) {
+            viewHolder.icon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.icon.setVisibility(View.GONE);
+        }
 
         // 城市条目的字体颜色
         if (isSelected(position)) {
